The job filter selection falls apart when the filter list is loaded more than once, or when a filter is picked before anything was selected. Reloading leaves the stored index pointing at a position the new list may not have. The new list's flags can also disagree with that index. Choosing a filter while nothing is selected, or with such a stale index, can crash on a bad list position or leave two entries marked. A choice outside the list also crashes. The selection should survive a reload when it still fits and reset cleanly when it does not. Exactly one entry should be marked, and bad positions should never crash the screen.

Today `selectFilter` moves the selection by looking up the previously selected entry with `filterList.get(selectedIndex)`, clearing its flag, then marking the new entry and storing the new index. That works only when `selectedIndex` really is a valid position in the list it is handed. Two paths break that assumption. The first is the starting state: `selectedIndex` begins at -1. Any call with a real index, say 1, goes into the last branch and calls `filterList.get(-1)`, which throws an `IndexOutOfBoundsException`. The fragment probably avoids this most of the time because it calls `setSelectedIndex(0)` when it finds the index below zero. The view model should not rely on callers remembering that, though.

The second path is reloading. `fetchJobFilters` posts whatever the repository returns and never looks at `selectedIndex`. If the user picked position 3 and the next response holds two entries, `selectedIndex` stays 3. The next `selectFilter(response, 1)` then calls `get(3)` and throws. If the new list is long enough, nothing crashes, but the fresh response carries the server's own flags, not the user's choice. Then `selectFilter` clears only the entry at the stored index. Any other entry the server marked stays marked, and the list shows two highlighted filters. A requested index past the end of the list also goes straight to `get(index)` and throws.

So the stored index and the flags inside the response are two copies of the same state, and nothing keeps them in step. I want two things. When a response arrives, it should be brought in line with the stored selection. When the selection moves, the flags should be rewritten as a whole instead of patched at two positions.

For the arrival side, I add a private step that `onNext` runs before posting SUCCESS. With nothing selected it leaves the response exactly as loaded, because there is no user choice to impose. If the stored index still points into the new list, that entry is marked and every other flag is cleared, so the user's choice survives a refresh. If the new list is null, or no longer reaches that position, the index drops back to -1 and the flags stay as the server sent them. After that reset, the fragment's existing check for an index below zero still applies and sets it to 0, probably as it does after a first load today.

I considered the opposite policy: derive the index from whichever entry the server marked. That would need to read the flag back from `FilterData`, and the file only ever writes it through `setSelected`. I keep to what the class already uses. Carrying the user's choice forward is also the behaviour a refresh should have, since a reload should not silently undo what the user picked.

For the moving side, I add a small helper that walks the list once and sets each non-null entry's flag to whether its position equals the target. This replaces the separate clear-previous and mark-new lookups in both branches of `selectFilter`. It removes the `get(selectedIndex)` call entirely, so a stale or -1 stored index can no longer throw. It also guarantees that at most one entry is marked afterwards. A second helper answers whether an index lies within the list, and both the arrival step and `selectFilter` use it.

`selectFilter` keeps its early exits in the same order and with the same meaning. A null response or an empty list returns without touching anything. Index -1 with nothing selected returns. A request for the index that is already stored returns. The one new exit is an index outside the list, which now returns instead of throwing. That also covers negative values other than -1. Every path that moves the selection funnels into one tail: it works out the target, which is 0 for -1 and the index itself otherwise, rewrites the flags, stores the target and posts SUCCESS with the same response object. The comment about reposting the same object stays with that post.

I deliberately left the -1 case with selectedIndex 0 posting again, as it does today, instead of folding it into the "already selected" exit. Before, -1 with a stored 0 cleared entry 0, marked it again and reposted. Observers may count on that redraw, so I keep it. The order of the equality check and the range check also matters. If a caller stored an out-of-range index through `setSelectedIndex` and then asks for that same index, the equality check returns first, just as before, so that case does not change.

Two examples show the difference. Take selectedIndex -1 and `selectFilter(response, 1)` on a three-entry list. Today this calls `get(-1)` and throws. Under the new lines, entry 1 is marked, entries 0 and 2 are cleared, selectedIndex becomes 1 and SUCCESS is posted. Now take selectedIndex 3 followed by a reload that returns two entries. Today the index stays 3, and a later `selectFilter(response, 1)` throws on `get(3)`. Under the new lines, the arrival step sees that 3 is out of range and resets the index to -1. The later call then marks entry 1 and stores 1. With a reload that returns five entries, position 3 is marked on arrival and every other flag is cleared, whatever the server flagged.

The existing test expectations still hold. With the index set to 0, `selectFilter(filters, 2)` stores 2. A following `selectFilter(filters, -1)` resets to 0 and stores it. The test sets the LiveData value to null in between, but `selectFilter` reads only the response it is given, so that does not affect it. `setSelectedIndex` still only stores the number, and its comment stays true. I add a sentence to that comment saying that the next loaded response uses the stored index. That matters because the fragment calls it right after fetching.

All of this runs on the main thread. `onNext` is observed on `AndroidSchedulers.mainThread()`, and `selectFilter` is called from the fragment, so the arrival step and selection changes do not race over `selectedIndex` or the flags. The arrival step mutates the response object before it is posted, so observers never see the unreconciled flags.

Several comments become false and need mending. The class header must say that a fetch carries the selection over or resets it. The field comment on `selectedIndex` gets the reset rule. The `selectFilter` javadoc no longer describes clearing only the old entry. It has to mention that all other flags are cleared and that out-of-range indexes are ignored. Its example with selectedIndex 2 and index 4 still holds as written, and I add the -1-to-1 case. `fetchJobFilters` and `getSelectedIndex` get short javadocs so the reset is documented where callers read the index.

A test should pin down these cases. A first selection from -1 must mark only the chosen entry and not throw. An index equal to the list size, and -2, must leave the flags and the index alone and post nothing. After a fetch whose list is shorter than the stored index, `getSelectedIndex` must return -1. After a fetch whose list still covers it, the stored entry must be the only one marked. Selecting in a response whose server flags mark another entry must leave just the chosen entry marked.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of job filters and tracks which one is selected. fetchJobFilters posts LOADING,
- * then SUCCESS or ERROR, into jobFilterResult; selectFilter later edits the selected flags inside
- * that same response and reposts it so the list redraws. selectedIndex, starting at -1 for no
- * selection, is the state shared by selectFilter and setSelectedIndex. The title text needs
+ * then SUCCESS or ERROR, into jobFilterResult; before a SUCCESS is posted the stored selection is
+ * carried over into the fresh response, or dropped to -1 if the new list no longer has it.
+ * selectFilter later edits the selected flags inside that same response and reposts it so the
+ * list redraws, leaving exactly one entry marked. selectedIndex, starting at -1 for no selection,
+ * is the state shared by selectFilter, setSelectedIndex and fetchJobFilters. The title text needs
  * localisationUtil, which is injected after construction.
  */
 package app.myorder.viewmodel;
@@ -35,7 +37,8 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   public LocalisationUtil localisationUtil;
   /**
-   * -1 means no filter is selected; otherwise a position in the response's data list.
+   * -1 means no filter is selected; otherwise a position in the response's data list. A fetched
+   * response whose list no longer reaches this position resets it to -1.
    */
   private int selectedIndex = -1;
 
@@ -48,6 +51,9 @@
     return String.valueOf(getLocalisationUtil().getLocalisedString(R.string.job_filters, "myorderscreen_JOBFILTER"));
   }
 
+  /**
+   * Position of the selected filter, or -1 when nothing is selected.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
   }
@@ -62,48 +68,39 @@
 
   /**
    * Moves the selection flag within the response's filter list and reposts the response. Index -1
-   * resets to the first entry: with nothing selected it does nothing, otherwise the old entry is
-   * cleared and entry 0 marked. Choosing the already-selected index does nothing. Example:
-   * selectedIndex 2 and index 4 clears entry 2, marks entry 4, stores 4 and posts SUCCESS. A null
-   * response or empty list changes nothing.
+   * resets to the first entry: with nothing selected it does nothing, otherwise entry 0 is marked.
+   * Choosing the already-selected index does nothing, and so does an index outside the list.
+   * Whenever the selection moves, every other entry's flag is cleared, so flags left over from an
+   * earlier response or a stale stored index cannot stay marked. Example: selectedIndex 2 and
+   * index 4 clears entry 2, marks entry 4, stores 4 and posts SUCCESS; selectedIndex -1 and index
+   * 1 marks entry 1 and stores 1. A null response or empty list changes nothing.
    */
   public void selectFilter(JobFilterResponse response, int index) {
     List<FilterData> filterList = response == null ? null : response.getData();
-    if (!(filterList == null || filterList.isEmpty())) {
-      if (index == -1) {
-        if (selectedIndex == -1) {
-          return;
-        }
-        FilterData previousFilterData = filterList.get(selectedIndex);
-        if (previousFilterData != null) {
-          previousFilterData.setSelected(false);
-        }
-        selectedIndex = 0;
-        FilterData filterData = filterList.get(0);
-        if (filterData != null) {
-          filterData.setSelected(true);
-        }
-        // The same response object, now with changed flags, is posted again so observers redraw
-        // the list.
-        jobFilterResult.postValue(new Resource<>(ResourceStatus.SUCCESS, response, null));
-      }else if (selectedIndex==index){
+    if (filterList == null || filterList.isEmpty()) {
+      return;
+    }
+    if (index == -1) {
+      if (selectedIndex == -1) {
         return;
       }
-      else {
-        FilterData previousFilterData = filterList.get(selectedIndex);
-        if (previousFilterData != null) {
-          previousFilterData.setSelected(false);
-        }
-        FilterData latestFilterData = filterList.get(index);
-        if (latestFilterData != null) {
-          latestFilterData.setSelected(true);
-        }
-        selectedIndex = index;
-        jobFilterResult.postValue(new Resource<>(ResourceStatus.SUCCESS, response, null));
-      }
+    } else if (selectedIndex == index) {
+      return;
+    } else if (!isInRange(filterList, index)) {
+      return;
     }
+    int target = index == -1 ? 0 : index;
+    applySelection(filterList, target);
+    selectedIndex = target;
+    // The same response object, now with changed flags, is posted again so observers redraw
+    // the list.
+    jobFilterResult.postValue(new Resource<>(ResourceStatus.SUCCESS, response, null));
   }
 
+  /**
+   * Requests the filter list. A loaded response has the stored selection applied to it, or the
+   * selection reset to -1, before it is posted as SUCCESS.
+   */
   public void fetchJobFilters() {
     jobFilterResult.postValue(new Resource<>(ResourceStatus.LOADING, null, null));
     disposables.add(repository.getJobFilter()
@@ -112,6 +109,7 @@
         .subscribeWith(new DisposableObserver<JobFilterResponse>() {
 
           @Override public void onNext(JobFilterResponse jobFilterResponse) {
+            reconcileSelection(jobFilterResponse);
             jobFilterResult.postValue(new Resource<>(ResourceStatus.SUCCESS, jobFilterResponse, null));
           }
 
@@ -132,6 +130,24 @@
         }));
   }
 
+  /**
+   * Brings a freshly loaded response in line with the stored selection. A selection that still
+   * points into the new list is carried over: its entry is marked and every other flag cleared.
+   * A selection the new list no longer has is dropped back to -1 and the flags are left as
+   * loaded. With nothing selected the response is left untouched.
+   */
+  private void reconcileSelection(JobFilterResponse response) {
+    if (selectedIndex == -1) {
+      return;
+    }
+    List<FilterData> filterList = response == null ? null : response.getData();
+    if (filterList != null && isInRange(filterList, selectedIndex)) {
+      applySelection(filterList, selectedIndex);
+    } else {
+      selectedIndex = -1;
+    }
+  }
+
   @Override protected void onCleared() {
     disposables.clear();
     super.onCleared();
@@ -139,9 +155,25 @@
 
   /**
    * Changes only the stored index; the selected flags inside the response and the value in
-   * jobFilterResult are left as they are.
+   * jobFilterResult are left as they are. The next fetched response is matched against this index.
    */
   public void setSelectedIndex(int index) {
     selectedIndex = index;
   }
+
+  private static boolean isInRange(List<FilterData> filterList, int index) {
+    return index >= 0 && index < filterList.size();
+  }
+
+  /**
+   * Marks the entry at index and clears the flag on every other entry. Null entries are skipped.
+   */
+  private static void applySelection(List<FilterData> filterList, int index) {
+    for (int position = 0; position < filterList.size(); position++) {
+      FilterData filterData = filterList.get(position);
+      if (filterData != null) {
+        filterData.setSelected(position == index);
+      }
+    }
+  }
 }
